Search result pages always place their cells edge to edge. The layout calculates a horizontal spacing, but it always comes out as zero, and rows have no spacing at all, so neighbouring results can only be separated by padding inside the items.

Let code that holds a page ask for empty space between cells, in pixels, through setCellGap(gapX, gapY), at any time. The grid must still fit within its margins, and an oversized gap must not squeeze the cells away. Negative gaps should be rejected. Pages that never ask for a gap must look exactly as they do now.

The layout code divides the width by mCountX and the height by mCountY to get the cell size, then works out a value called spacing from what is left over. That leftover is the remainder of the very division that produced mCellWidth, so it is always smaller than mCountX. Dividing it by mCountX+1 in integer arithmetic gives zero, and storing the result in a float field does not bring the fraction back. The x formula adds (x+1)*spacing, which therefore adds nothing, and the y formula has no spacing term at all.

So the class has a place for spacing but no way to obtain any. Making the division a floating point one would not help much: with 702 pixels and 4 columns there are 2 pixels left over, which is well under a pixel per slot. It would also move cells on pages that nobody asked to change. A visible gap has to be taken out of the space before the cells are sized, and the amount has to come from whoever wants it.

I want this as a setter on the page rather than a new constructor argument. SearchResults_ListPage builds the page from a context, a list of items and a query, and that call should keep compiling and keep giving the same grid. A setter with both gaps defaulting to zero does that. It can also be used after the page is on screen, so it has to request a new layout; when neither value changes it can return early and avoid a pointless pass.

The values are in pixels, because the layout adds the margins straight into pixel coordinates and the cell sizes are pixels too. I keep horizontal and vertical gaps separate, since columns and rows are sized independently here. A gap belongs to its screen direction, so gapX always separates columns, whatever number of columns the current orientation uses. The margins already hold the outer edges away, so gaps go only between cells: four columns have three gaps, not five.

Take a width of 700 with 4 columns. Today mCellWidth is 175 and the columns start at 0, 175, 350 and 525 from the left margin, the last one ending at 700. With a horizontal gap of 12, the three gaps take 36, leaving 664, so each cell is 166 wide. Columns then start at 0, 178, 356 and 534, and the last again ends at 700. With a gap of 0 nothing is subtracted, and every number is the one produced now.

The old spacing expression needs care. If it kept subtracting only the cells from the width, the 36 pixels set aside for gaps would look like leftover, and 36 divided by 5 would give a spacing of 7. The last column would then shift by 28 and end at 728, past the right margin. The gaps have to come out of that calculation as well, so that the leftover is once more a plain remainder and the quotient stays zero. The comment beside it says that cells sit edge to edge, which is no longer true in general, so it has to change too.

A large gap is the other hazard. At 200 pixels, three gaps need 600 of the 700 and leave cells of 25; at 300 the cell width would be negative, which makes no sense as an exact size for a child. I cap the gaps so that together they take at most half of the length. For 700 and 4 columns the cap is 116, the gaps take 348 and the cells are 88 wide. That is cramped, but still a usable grid.

The cap belongs in the layout step and not in the setter, because it depends on the available length and the number of cells, and both can differ from one layout to the next. The setter keeps the requested value untouched, so a gap that is cut down on a small page comes back in full when there is room. With a single column or row, or with no positive length to share, there is nothing to separate and the gap used is zero. That also avoids dividing by zero when the count is one.

Negative gaps would make cells overlap, and I see no sensible meaning for that, so the setter throws an IllegalArgumentException. Quietly turning them into zero would hide a mistake in the calling code. This cannot affect present code, since nothing can pass a gap today.

A test should lay out a page with known margins and counts and pin the child bounds. Without a gap, the bounds must equal the present ones. With one, child 5 in a four-column grid must still land in column 1, row 1, at one cell plus one gap from the left and top margins. The oversized case should check that cells stay positive and the last column ends inside the margin, and a further case should change the gap on a page already laid out and check that a new layout is requested.

@@ -2,8 +2,8 @@
  * Lays out one page of search results as a grid. The constructor creates one child view per
  * ItemData through SearchResults_ItemView. onLayout takes the row and column counts and the
  * margins from LConfig, swaps rows and columns in landscape, measures every visible child to
- * exactly one cell and places it in row-major order. A configuration change hides the soft
- * keyboard.
+ * exactly one cell and places it in row-major order. Cells sit edge to edge unless setCellGap
+ * asks for space between them. A configuration change hides the soft keyboard.
  */
 package com.drarevan.launcher.search;
 
@@ -28,6 +28,9 @@
 	private int left;
 	private int top;
 	private float spacing;
+	// requested space between neighbouring columns and rows in pixel, 0 for none
+	private int mGapX = 0;
+	private int mGapY = 0;
 	private Context mContext;
 	private List<ItemData> appDataList;
 	private String mQuery;
@@ -52,6 +55,33 @@
         
 		}
 		
+	}
+	
+	/**
+	 * Sets the empty space between neighbouring cells. The cells shrink to make room for it, so
+	 * the grid still ends at its margins. A gap too large for the page is reduced at layout.
+	 *
+	 * @param gapX space between columns in pixel, not negative
+	 * @param gapY space between rows in pixel, not negative
+	 */
+	public void setCellGap(int gapX, int gapY) {
+		if(gapX < 0 || gapY < 0) {
+			throw new IllegalArgumentException("Negative cell gap: " + gapX + ", " + gapY);
+		}
+		if(gapX == mGapX && gapY == mGapY) {
+			return;
+		}
+		mGapX = gapX;
+		mGapY = gapY;
+		requestLayout();
+	}
+	
+	// Limits a gap so that all gaps along one direction take at most half of the length.
+	private static int fitGap(int gap, int length, int count) {
+		if(count < 2 || length <= 0) {
+			return 0;
+		}
+		return Math.min(gap, length / 2 / (count-1));
 	}
 	
 	@Override
@@ -80,14 +110,21 @@
 			mCountY = LConfig.SearchResult.column;
 		}
 		
-		// Integer division; for example, a width of 700 across 4 columns gives cells 175 px wide.
-		mCellWidth = width / mCountX;
-		mCellHeight = height / mCountY;
+		// Gaps lie only between cells, not at the margins, so there is one less than the cells.
+		final int gapX = fitGap(mGapX, width, mCountX);
+		final int gapY = fitGap(mGapY, height, mCountY);
+		final int gapsWidth = gapX*(mCountX-1);
+		final int gapsHeight = gapY*(mCountY-1);
+		
+		// Integer division; for example, a width of 700 across 4 columns gives cells 175 px wide,
+		// or 166 px wide with a gap of 12.
+		mCellWidth = (width-gapsWidth) / mCountX;
+		mCellHeight = (height-gapsHeight) / mCountY;
 		this.left = LConfig.SearchResult.leftMargin;
 		this.top = LConfig.SearchResult.topMargin;
 		// The leftover width is the remainder of the division above, which is less than mCountX,
-		// so the integer quotient by mCountX+1 is 0 and cells sit edge to edge.
-		spacing = (width-mCellWidth*mCountX)/(mCountX+1);
+		// so the integer quotient by mCountX+1 is 0 and only the gap separates the cells.
+		spacing = (width-gapsWidth-mCellWidth*mCountX)/(mCountX+1);
 	
 		int count = getChildCount();
 		for(int i=0;i<count;i++){
@@ -108,8 +145,8 @@
 		        // Row-major slot; with 4 columns, child 5 goes to column 1, row 1.
 		        int x= i%mCountX;
 		        int y= i/mCountX;      
-				x= (int) (left+x*mCellWidth+(x+1)*spacing);
-				y=top+y*mCellHeight;				
+				x= (int) (left+x*(mCellWidth+gapX)+(x+1)*spacing);
+				y=top+y*(mCellHeight+gapY);
 				child.layout(x, y, x+mCellWidth, y+mCellHeight);
 		    }
 		}
